Opening a search result decides its destination twice over. The subcategory name is first turned into a number, and the number is then turned into a screen, so the two lists have to be kept in step by hand, and a new subcategory means a matching entry in both. The same result is also looked up again for nearly every value read from it. Make the choice of screen something that is stated once and easy to extend. Every subcategory must still open the screen it opens today, unknown names included, with the same extras.

The click handler answers one question, which activity belongs to this subcategory, and takes two steps to do it. The first switch turns the text from getSubCate() into a type between 0 and 5. The second turns that type into an Intent for a particular activity. The number is used nowhere else in the handler: it is not put in the extras and it decides nothing but the target. It exists only to carry a result from one switch to the next.

That costs something whenever the mapping changes. The comment above the second switch admits it, saying that the numbers must stay in step with the cases above. Adding a subcategory means choosing a free number and writing it in two places. If someone adds only the first half, the type matches nothing in the second switch and the click quietly opens SubjectAct. The compiler has no way to notice, because both switches are valid on their own.

The fallback is spread out as well. The Intent is first built for SubjectAct, type starts at -1, and an unmatched name works only because neither switch touches those starting values. A reader has to follow three separate statements to learn what happens to an unknown subcategory. For a name that does match, the first Intent is built and thrown away, and for "Subject" it is replaced by an identical one.

I want a single switch that goes straight from the name to the activity class, in a small private static method called activityFor. It needs nothing from the adapter's state, so static is honest. The handler then builds one Intent from whatever class comes back. The names and their activities sit next to each other, and a new subcategory is one case with one return.

The method returns Class<?>, which is what the Intent constructor accepts for its component. A bound of Activity would read slightly stricter, but it would need another import and would gain nothing at the only place that uses the value.

I considered a static map from name to class. It would also state each pair once, but it brings an initialiser block and a separate lookup for the default, and a HashMap given a null key returns null where the switch throws. A switch is already how this code expresses the choice, so keeping it makes the behaviour easy to compare. The other option is to leave the first switch in the handler and have it assign a class in place of a number. That removes the numbers too, but onClick stays long, and its real work, building the Intent and filling it, stays buried under the cases.

Two inputs show that the outcome holds. With "Expected-Questions", the present code sets type to 4, and case 4 replaces the SubjectAct intent with one for ExpectedQuestion. The new code matches the same string and returns ExpectedQuestion.class directly. With "subject" in lower case, the present code matches nothing, type stays at -1, the second switch does nothing either, and the initial SubjectAct intent is used. In the new method the same text reaches the default branch, which returns SubjectAct.class. I keep "Subject" as an explicit label sharing that branch, so the list of known names remains complete and nobody wonders whether it was forgotten.

A null subcategory needs a decision, because a switch on a null String throws NullPointerException. Today that happens in the handler before anything is started. In activityFor it still happens on the switch, and still before startActivity. Sending null to SubjectAct might be kinder, but that is a change of behaviour and a separate question, so I leave it and carry the warning over to the comment on the method. The remark about exact, case-sensitive matching moves there too, together with the description of the fallback, since that is where they now apply.

The repeated lookups are the smaller half of the work. The handler calls materials.get(clickedPosition) once for the subcategory and then again for each of the five extras that come from the result. Reading it once into a local called clicked makes it plain that all of them describe the same item. Binding has a milder form of this, with one lookup for the name and another for the image path, so it gets a local called material. The comment about a null path ending up as text in the URL stays true, because the concatenation itself is the same.

It is tempting to let the listener capture the item that was bound and drop the position altogether. I do not want that. The handler reads the materials field when the click happens, and setMaterials can swap that field for another list. The search screen does call setMaterials on its adapter, so the moment of reading matters. Looking the item up at click time keeps today's timing exactly. For the same reason I leave the position tag and its parsing alone: they are a little roundabout, but they are not part of the duplicated decision.

Nothing changes for users of the adapter. The new method is private, setMaterials keeps its signature, and the constructor is not involved. The extras keep their keys, including the lower-case "subcat" beside "subCatTwo", because the target activities probably read them by those exact names. The order is kept as well, with "Operation" and "from" still set last before the activity starts. No import is needed, since SearchMaterialBean and all six activity classes are already used here.

A test should click a bound row for each of the six known names and check the component of the started intent, then do the same for "subject" and for an arbitrary unknown name, expecting SubjectAct both times. One of those cases should also compare all seven extras with the item that was clicked. It would be worth replacing the list through setMaterials, binding again and clicking, to confirm that the intent describes the item from the new list. A null subcategory can be pinned as throwing, so that any later decision to soften it is deliberate.

@@ -56,75 +56,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MaterialViewholder viewholder, int position) {
-        viewholder.titleView.setText(materials.get(position).getMaterialName());
+        SearchMaterialBean material = materials.get(position);
+        viewholder.titleView.setText(material.getMaterialName());
         // The image path is appended to the server root; a null path becomes the text "null" in
         // the URL.
-        String imageUrl = Constant.serverRoot() + materials.get(position).getImgPath();
+        String imageUrl = Constant.serverRoot() + material.getImgPath();
         Picasso.get().load(imageUrl).placeholder(R.drawable.magme_guru_trans_150).into(viewholder.imageView);
         viewholder.itemView.setTag(position + "");
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int clickedPosition = Integer.parseInt(v.getTag().toString());
-                // SubjectAct is the fallback: a subcategory matching no case leaves type at -1,
-                // and this intent is kept.
-                Intent intent = new Intent(context, SubjectAct.class);
-
-                String subCat = materials.get(clickedPosition).getSubCate();
-                int type = -1;
-
-                // A switch on a null String throws NullPointerException. Matching is exact and
-                // case-sensitive, so "subject" does not match "Subject".
-                switch (subCat) {
-                    case "Subject":
-                        type = 0;
-                        break;
-                    case "Current-Affairs":
-                        type = 1;
-                        break;
-                    case "Exam Syllabus Tips":
-                        type = 2;
-                        break;
-                    case "Job Exam Notification":
-                        type = 3;
-                        break;
-                    case "Expected-Questions":
-                        type = 4;
-                        break;
-                    case "Government-Schemes":
-                        type = 5;
-                        break;
-                }
-
-                // The numbers 0 to 5 must stay in step with the switch above; each one selects the
-                // activity for one subcategory.
-                switch (type) {
-                    case 0:
-                        intent = new Intent(context, SubjectAct.class);
-                        break;
-                    case 1:
-                        intent = new Intent(context, CurrentAffair.class);
-                        break;
-                    case 2:
-                        intent = new Intent(context, ExamSyllabus.class);
-                        break;
-                    case 3:
-                        intent = new Intent(context, JobExamNotification.class);
-                        break;
-                    case 4:
-                        intent = new Intent(context, ExpectedQuestion.class);
-                        break;
-                    case 5:
-                        intent = new Intent(context, GovtSchemes.class);
-                        break;
-                }
+                SearchMaterialBean clicked = materials.get(clickedPosition);
+                Intent intent = new Intent(context, activityFor(clicked.getSubCate()));
                 // The extras are the same whatever the target: the three category levels, the
                 // material id and name, Operation "particular" and from "search".
-                intent.putExtra("subcat", materials.get(clickedPosition).getSubCate());
-                intent.putExtra("subCatTwo", materials.get(clickedPosition).getSubCateTwo());
-                intent.putExtra("subCatThree", materials.get(clickedPosition).getSubCateThree());
-                intent.putExtra("matId", materials.get(clickedPosition).getId());
-                intent.putExtra("matName", materials.get(clickedPosition).getMaterialName());
+                intent.putExtra("subcat", clicked.getSubCate());
+                intent.putExtra("subCatTwo", clicked.getSubCateTwo());
+                intent.putExtra("subCatThree", clicked.getSubCateThree());
+                intent.putExtra("matId", clicked.getId());
+                intent.putExtra("matName", clicked.getMaterialName());
                 intent.putExtra("Operation", "particular");
                 intent.putExtra("from", "search");
                 context.startActivity(intent);
@@ -138,6 +89,27 @@
         return materials.size();
     }
 
+    // Picks the activity for a subcategory. Matching is exact and case-sensitive, so "subject"
+    // does not match "Subject"; a name matching no case falls back to SubjectAct. A switch on a
+    // null String throws NullPointerException.
+    private static Class<?> activityFor(String subCat) {
+        switch (subCat) {
+            case "Current-Affairs":
+                return CurrentAffair.class;
+            case "Exam Syllabus Tips":
+                return ExamSyllabus.class;
+            case "Job Exam Notification":
+                return JobExamNotification.class;
+            case "Expected-Questions":
+                return ExpectedQuestion.class;
+            case "Government-Schemes":
+                return GovtSchemes.class;
+            case "Subject":
+            default:
+                return SubjectAct.class;
+        }
+    }
+
     public void setMaterials(ArrayList<SearchMaterialBean> materials) {
         this.materials = materials;
         notifyDataSetChanged();
